One unrecognised value in a minor part of a listing detail response loses the whole listing. A deposit unit the app does not know makes the mapping throw, and a rejected value in any other section does the same, so the user gets no price, address or photos either. Parts a listing can already come without (renders, videos, virtual and 3D tours, mortgage, locations, commercial data, layout and deposit unit) should come back absent when their content is not recognised, and the rest should still arrive. Bad data in the other parts, and unexpected faults anywhere, must still fail as today.

The mapping builds one RealEstateDomainModel in a single expression, and every section is evaluated as a constructor argument. Whatever a section throws therefore leaves invoke, and no model is produced at all. The comment on the function says so for one case: a depositUnit that names no Deposit constant throws and the whole mapping fails. The same holds for renders, tours, the mortgage and the rest if their mappers reject a value. The server can add a unit or a type at any time, while an installed app keeps the constants it was built with, so this weakness grows with age.

The present lines already separate sections by how they handle absence. Mortgage, locations, commercial, layout and depositUnit go through a safe call and stay null when the response lacks them. Renders, videos, virtual tours and 3D tours come back as empty lists when null or empty. So for these nine the domain model already has an honest way to say "not there", and consumers must already cope with it. Those are the sections I treat as optional, and the value they fall back to is the one they already use for absence.

Owner, address, features, images, floor plans and the energy rating go straight to their mappers, and nothing around these lines tells me that their domain properties accept null. Some of them, the owner and address above all, are also parts without which a listing makes little sense. I leave them strict. The energy rating might deserve the same leniency later, but whether its property is nullable still has to be checked first.

The mechanism is a small private inline function that runs a section's mapping and turns an IllegalArgumentException into null, plus a list version that turns that null into an empty list. I catch only that type because it is what valueOf throws for an unknown name, and NumberFormatException is a subclass of it, so it fits "this value is not one I understand". Catching every exception would be easier to justify to a user but would also hide plain bugs in the mappers, such as an index error or a broken state. Those should stay loud.

Take a response with a valid price, an address and depositUnit "UNLISTED", assuming no Deposit constant has that name. Today Deposit.valueOf("UNLISTED") throws IllegalArgumentException and invoke returns nothing. With the new lines depositUnit is null, and price, address and deposit come through as sent. A depositUnit that does name a constant still gives that constant, and a null one still gives null. For a second case, let mapRendersToDomain throw IllegalArgumentException on one render: today the listing is lost, afterwards renders is an empty list and the videos and floor plans beside it are still mapped. If it throws IllegalStateException instead, the mapping fails before and after.

The deposit amount needs a decision. With an unknown unit, the amount stays while the unit becomes null, so a reader could see a bare number. I considered dropping the amount as well, but that assumes the domain property for it is nullable, which the plain assignment does not prove. A response that carries an amount and no unit already yields exactly this pair today, so no new shape reaches the screens. Whether they present it well is probably worth a look.

The granularity is the section, not the item. One bad render empties the whole render list, because the mapper takes the list in one call. Feeding it one element at a time would save the good ones, but it could change results if the mapper looks at positions or at the list as a whole. The better place for that is probably inside each list mapper. Losing one gallery is already far better than losing the listing.

The alternative of having each sub-mapper catch its own failures would repeat the same policy in many classes, and the commercial and layout parts would need it in the shared base as well. This class is where the sections meet, so it is the one place that knows which of them may be left out. The constructor can stay as it is, which matters because RealEstateRemoteSource takes the mapper as a dependency and RealEstateDataMapper_Factory provides it. The signature of invoke is unchanged too. The function comment describes the old failure rule and the note inside it describes only how absence is handled, so both have to be rewritten along with the behaviour.

Tests should pin an unknown deposit unit giving a null unit with the other fields intact, and a known unit giving its constant. For each optional section, a mapper stub throwing IllegalArgumentException should lead to null or an empty list, whichever that section uses for absence. Two more cases guard the limits: the same exception from the address mapper must still escape, and an IllegalStateException from an optional section must escape as well.

@@ -27,14 +27,16 @@
 ) : BaseDetailDataMapper {
 
     /**
-     * A depositUnit that names no Deposit constant throws, and the whole mapping fails; a missing
-     * labels list gives an empty one.
+     * A value that is not recognised in an optional section costs the listing that section only,
+     * which then comes back as if the response had left it out. In any other section it makes the
+     * whole mapping fail. A missing labels list gives an empty one.
      */
     operator fun invoke(apiModel: RealEstateApiModel) = with(apiModel.realEstate) {
-        // Sections handle absence in different ways. Mortgage, locations, commercial and layout
-        // are mapped only when present and otherwise stay null. Renders, videos, virtual tours and
-        // 3D tours are passed as they are and come back as empty lists when null or empty. Owner,
-        // address, features, images, floor plans and energy rating go straight to their mappers.
+        // Optional sections come in two forms. Mortgage, locations, commercial, layout and the
+        // deposit unit are null when absent or not recognised. Renders, videos, virtual tours and
+        // 3D tours are empty lists in the same cases. Owner, address, features, images, floor
+        // plans and energy rating go straight to their mappers, and a failure there is not caught.
+        // An unrecognised deposit unit leaves the deposit amount in place.
         // The response field tour360 fills virtualTour, and floorplans fills floorPlans.
         RealEstateDomainModel(
             realEstateInfo = RealEstateInfoDomainModel(
@@ -59,25 +61,44 @@
                 features = featuresMapper.toFeatureDomainModels(features),
                 address = addressMapper.toAddressDomainModel(address),
                 images = imageMapper.toImageDomainModels(images),
-                renders = renderMapper.mapRendersToDomain(renders),
-                videos = videosMapper.mapVideosToDomain(videos),
+                renders = optionalListSection { renderMapper.mapRendersToDomain(renders) },
+                videos = optionalListSection { videosMapper.mapVideosToDomain(videos) },
                 floorPlans = floorPlanMapper.toFloorPlanDomainModels(floorplans),
-                virtualTour = virtualTourMapper.mapVirtualToursToDomain(tour360),
-                tour3D = tour3dMapper.mapTour3dsToDomain(tour3d),
+                virtualTour = optionalListSection { virtualTourMapper.mapVirtualToursToDomain(tour360) },
+                tour3D = optionalListSection { tour3dMapper.mapTour3dsToDomain(tour3d) },
                 updateInstant = updateInstant,
                 createInstant = createInstant,
                 url = url,
                 status = status,
-                mortgage = mortgage?.let { mortgageMapper.mapMortgageToDomain(it) },
-                locations = locations?.let { locationsMapper.toLocationDomainModel(it) },
+                mortgage = mortgage?.let { optionalSection { mortgageMapper.mapMortgageToDomain(it) } },
+                locations = locations?.let { optionalSection { locationsMapper.toLocationDomainModel(it) } },
                 isNewConstruction = isNewConstruction,
-                commercial = commercial?.let { toDomainModel(it) },
+                commercial = commercial?.let { optionalSection { toDomainModel(it) } },
                 energyCertificateRating = energyCertificateMapper.toEnergyCertificateRatingDomainModel(energyCertificateRating),
                 deposit = deposit,
-                depositUnit = depositUnit?.let { Deposit.valueOf(it) },
+                depositUnit = depositUnit?.let { optionalSection { Deposit.valueOf(it) } },
                 labels = labels.orEmpty()
             ),
-            layout = apiModel.layout?.let { toDomainModel(it) }
+            layout = apiModel.layout?.let { optionalSection { toDomainModel(it) } }
         )
     }
+
+    /**
+     * Maps a section that a listing can do without. Gives null when the mapping rejects a value
+     * with an IllegalArgumentException, as valueOf does for an unknown name. Any other exception
+     * is a fault and not unfamiliar data, so it still fails the whole mapping.
+     */
+    private inline fun <T> optionalSection(map: () -> T): T? =
+        try {
+            map()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Same as optionalSection for sections whose absent form is an empty list. One rejected item
+     * empties the whole list, since the mappers take the list in a single call.
+     */
+    private inline fun <T> optionalListSection(map: () -> List<T>?): List<T> =
+        optionalSection(map).orEmpty()
 }
